Binding cached WeChat details to the account gives up after exactly one retry. On a flaky network the user then sees an error toast and is left unbound. Integrators should be able to choose how many retries happen. The default should stay at one retry.

Today, when the bindwechat request fails with anything other than the "already bound" message, the failure handler checks whether retryCount equals 0. If it does, the handler increments the count and calls bindWeChatInfo again. Otherwise it shows the error with ToastUtils2 and sets the ObservableFlag to not ready. The limit of one retry is fixed by that `== 0` comparison. An app that logs in on a weak connection has no way to try harder before the user is told binding failed.

I want the limit to be an instance setting on the manager, next to retryCount, with a public setter. The manager is already a place where the app's login behaviour is configured, next to setAccount and setExtraConfig. The check becomes `retryCount < maxBindRetries`, and the counting and reset behaviour stay as they are. I considered putting the value in SessionConfig, but that class is defined elsewhere and passed in through init. A plain field here keeps the change within the manager. I also leave the field out of resetState, because it is a preference rather than login state, so a re-init does not silently drop it.

With the default of 1 the behaviour is unchanged. On the first failure retryCount is 0, and 0 < 1, so the count becomes 1 and binding repeats. On the second failure 1 < 1 is false, so the toast shows and ready is cleared. This is exactly what the old `== 0` test did. If a caller sets 3, the first three failures each retry, and retryCount goes through 1, 2 and 3. The fourth failure shows the toast. A negative value is clamped to 0, which means no retry: the first failure goes straight to the toast.

retryCount is only reset by resetState and logout, so the limit applies across bind attempts within one session rather than to each attempt. The comment on the failure branch is rewritten to describe this. The statistics event still fires on every failure. A test should check that the default still gives exactly two requests before the toast, that a limit of 3 gives four requests, and that a limit of 0 or a negative value gives one request.

@@ -134,6 +134,11 @@
 
     // 重试次数
     private int retryCount = 0;
+
+    /**
+     * 微信绑定失败后的最大重试次数，默认 1 次
+     */
+    private int maxBindRetries = 1;
 
     private boolean initialized = false;
 
@@ -829,10 +834,11 @@
                             ObservableFlag.getInstance().setReady(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // Other failures retry once. With retryCount 0 it becomes 1 and
-                            // binding repeats; a second failure shows a toast and clears ready.
-                            // Only resetState or logout set the count back to 0.
-                            if (SdkManager.getRetryCount(SdkManager.this) == 0) {
+                            // Other failures retry up to maxBindRetries times (once by default).
+                            // While retryCount is below the limit it is incremented and binding
+                            // repeats; once it reaches the limit a toast shows and ready is
+                            // cleared. Only resetState or logout set the count back to 0.
+                            if (SdkManager.getRetryCount(SdkManager.this) < maxBindRetries) {
                                 SdkManager.incrementRetryCount(SdkManager.this);
                                 SdkManager.this.bindWeChatInfo(context);
                             } else {
@@ -876,4 +882,10 @@
     public void setAccount(Tracker account) {
         this.account = account;
     }
+
+    // 设置微信绑定失败后的最大重试次数
+    public void setMaxBindRetries(int maxBindRetries) {
+        // Negative values count as 0, so the first failure shows the error without retrying.
+        this.maxBindRetries = Math.max(0, maxBindRetries);
+    }
 }
